When the recommended-link reply cannot be read, the list stays empty and the only trace is a bare stack trace. A reply that fails partway can also leave earlier links in the list without the adapter being told, which can crash the list. Failures should leave the list untouched and be reported clearly, saying what went wrong and with which reply.

Today `mHandler` casts `msg.obj` to String, parses it as XML, and turns each "list" element into a `RecoLinkObject`. Each one goes straight into `mLinks` inside the loop. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. A missing reply, a reply that is not text, malformed XML, or a `setRecoLinkData` failure on some element all look the same in the output. None of these messages say which reply caused the trouble. A reply that parses fine but has no "list" elements gives no message at all. The user just sees an empty screen.

There is also a real consistency problem. Because `mLinks.add(link)` runs inside the loop, a failure on the third element leaves the first two in `mLinks`. `notifyDataSetChanged()` is then skipped, because it sits after the loop inside the try. The adapter's `getCount` now returns a size the ListView was never notified about. Android's ListView checks for exactly this and can throw an IllegalStateException on its next layout. So the error path is not only quiet, it can also corrupt the list.

My fix collects links into a local list first and merges them into `mLinks` only once the whole reply has parsed. A failed reply then adds nothing. Before parsing, I check that `msg.obj` is a non-empty String, so a bad message gets its own warning instead of a ClassCastException or NullPointerException being caught. Parse failures are logged through `android.util.Log` with a fixed tag, the reply text and the exception. An empty result gets its own warning and an early return. I considered wrapping each element's `setRecoLinkData` in its own try and keeping the good ones. That would quietly show a partial list from a reply the server probably considers a single unit, so I reject the whole reply instead. A toast for the user would need user-facing text this view does not have, so it stays out of this change.

Some examples. If `msg.obj` is null, the old code throws an NPE inside the try and prints a stack trace. The new code logs "Recommended link reply is empty or not text: null" and returns. Take a reply holding three list elements where the third makes `setRecoLinkData` throw. Today `mLinks` grows by two with no notification. With the fix, `mLinks` is unchanged and the error is logged with the reply text. A reply of "<root/>" parses to zero nodes, which today calls `notifyDataSetChanged` silently. Now it logs that no list elements were found.

The successful path is unchanged: the same links in the same order are appended, and the adapter is notified as before. Tests should cover null and non-String `obj`, malformed XML, a failure partway through, and a valid three-element reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 		mTitle.setText(title);
 	}
 
+	private static final String TAG = "Type1RecoLinkListView";
+
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -92,11 +95,20 @@
 			// handled; any other message is ignored.
 			if (msg.what != 10001 || !getClassName(msg).equals(GetRecoLinkEvent.class.getName()))
 				return;
+			// A reply that is missing or is not text cannot be parsed; report it instead of
+			// letting the cast fail.
+			if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+				Log.w(TAG, "Recommended link reply is empty or not text: " + msg.obj);
+				return;
+			}
+			String reply = (String) msg.obj;
+			// Links are collected apart from mLinks so that a reply failing halfway adds no rows
+			// the adapter was never told about.
+			List<RecoLinkObject> parsed = new ArrayList<RecoLinkObject>();
 			try {
-				// The reply string is turned back into UTF-8 bytes for the parser; any parse or
-				// cast failure is caught below and printed.
+				// The reply string is turned back into UTF-8 bytes for the parser.
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
+						.parse(new InputSource(new ByteArrayInputStream(reply.getBytes("utf-8"))))
 						.getDocumentElement();
 				// getElementsByTagName searches all descendants, so a reply with three "list"
 				// elements yields three rows.
@@ -104,14 +116,20 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					RecoLinkObject link = new RecoLinkObject();
 					link.setRecoLinkData(((Element) nodes.item(i)).getChildNodes());
-					mLinks.add(link);
+					parsed.add(link);
 				}
-				// Without this the ListView would keep using its old count and would not show the
-				// new links.
-				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read recommended links from reply: " + reply, e);
+				return;
 			}
+			if (parsed.isEmpty()) {
+				Log.w(TAG, "Recommended link reply holds no list elements: " + reply);
+				return;
+			}
+			mLinks.addAll(parsed);
+			// Without this the ListView would keep using its old count and would not show the
+			// new links.
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
